The short display label for a truck or trailer always prints three slots, even when the plate or VIN is empty, so a trailer known only by its number shows as a number followed by dangling slashes. We want a second, tidier label that leaves out blank parts, can show the plate's state beside the plate, and can cut a long VIN to its last characters with a visible mark. A record with nothing to show should give an empty label. Java and Kotlin screens both need it, and the existing label must stay exactly as it is.

The present show function is one string template: truck number, slash, plate, slash, VIN, a space, then the suffix. It never asks whether a part holds text. That suits a record with everything filled in, but this class is also built from a fleet number alone, and its own comment says that constructor is used for trailers known only by number. For those records the plate and VIN are empty strings, so two of the three slots are always empty.

Concretely, a form made from the number "T1" gives "T1 /  /  " today, trailing spaces included. A form made from a null row is worse: every text column falls back to an empty string, and the label is nothing but slashes and spaces. A caller cannot easily tell that from a real label, since it is not an empty string. The suffix has a small oddity too. The template adds its own space, and the setup screen passes " Found" with a leading space, so T1, AB12 and V9 come out as "T1 / AB12 / V9  Found" with two spaces.

I do not want to change show itself. The setup steps put its result straight on screen, and other code probably leans on its fixed three-slot shape. Dropping blanks there would silently alter what those callers get. Adding more parameters to it is possible, but the old spacing rule and the new one would then live in one function, and the new options would have no clear meaning while blanks are kept. A separate function, showCompact, keeps the old contract plain and gives the new one room to be consistent. I also add a sentence to the show comment saying that blank parts keep their slashes, so the choice between the two is clear to whoever reads it.

The new function collects the three parts in the same order as show, trims them, drops those with no text and joins the rest with the same slash. The number-only trailer therefore gives "T1", and a record with a number and a VIN but no plate gives "T1 / V9". Trimming matters because a column holding only spaces should count as blank just as an empty one does. If no part is left, the function returns an empty string and ignores the suffix: a lone "Found" beside no vehicle would mislead, and an empty result is something a caller can test for.

The suffix is trimmed and joined with one space only when it has text. With " Found" the full record gives "T1 / AB12 / V9 Found", and with no suffix it gives "T1 / AB12 / V9" without the trailing space that show leaves. Callers can therefore pass the same suffix they pass today without caring about the leading space.

The state belongs to the plate, since the same plate number can exist in two states. I put it in brackets after the plate, so "AB12" with "TX" becomes "AB12 (TX)", and only when the caller asks. If there is a state but no plate, the state is left out, because on its own it identifies no vehicle and would look like a plate in that slot.

For the VIN I take a count of trailing characters, as the end of the number is what distinguishes vehicles of the same make. The default is large enough to keep any VIN whole. A cut VIN gets three dots in front so that nobody copies it as the complete number: "V123456789" with a count of 4 gives "...6789". A VIN no longer than the count stays whole and unmarked. A count of zero or less leaves the VIN out, which is handy for narrow rows and avoids the exception that takeLast throws for a negative count.

This class is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. I mark the new function with JvmOverloads so that Java code can call it with no arguments or with only a suffix. I keep the helpers private and add no stored property, so the data the form carries stays the same. The header and the two constructor comments should mention how partly filled records end up in each label, since that is where those records come from.

Tests should pin show first: the full record and the number-only record keep their exact present strings, spaces included. For the new label I would check the number-only form, a form from a null row with a suffix giving an empty string, a missing plate in the middle, and a state with and without a plate. For the VIN, the useful cases are a count below, equal to and above its length, and a count of zero.

@@ -3,11 +3,15 @@
  * FleetDetails row, or empty. The row constructor copies each column and falls back to empty
  * strings, zeros and false when the row or a column is null. Its results can therefore differ from
  * the declared defaults a blank form keeps: vehicleType "Semi", active true, syncStatus
- * "progress", action "save". show gives a short label for display.
+ * "progress", action "save". show gives a short label for display, always with all three slots;
+ * showCompact leaves out blank parts and can add the state and shorten the VIN.
  */
 package com.zenvirio.trucktax.eld.form
 
 import com.zenvirio.trucktax.eld.db.loadSheet.table.FleetDetails
+
+/** Stands in front of a VIN that showCompact has cut, so it is not taken for the whole number. */
+private const val VIN_CUT_MARK = "..."
 
 class FleetForm {
     var selected = false
@@ -30,12 +34,17 @@
 
     /**
      * Used for trailers known only by number; a null number becomes an empty truckNo, and every
-     * other field keeps its declared default.
+     * other field keeps its declared default. show leaves the plate and VIN slots empty for such a
+     * record, while showCompact gives the number alone.
      */
     constructor(fleetNumber: String?) {
         truckNo = fleetNumber ?: ""
     }
 
+    /**
+     * Copies a stored row. Null text columns become empty strings, which showCompact leaves out;
+     * a null row has no part to show, so its compact label is empty.
+     */
     constructor(form: FleetDetails?) {
         fleetId = form?.fleetId ?: 0
         companyId = form?.companyId ?: 0
@@ -77,9 +86,49 @@
 
     /**
      * Joins truck number, plate and VIN with slashes and always adds a space before suffix; e.g.
-     * truckNo "T1", plateNo "AB12", vin "V9" and no suffix give "T1 / AB12 / V9 ".
+     * truckNo "T1", plateNo "AB12", vin "V9" and no suffix give "T1 / AB12 / V9 ". Blank parts
+     * keep their slashes; use showCompact to drop them.
      */
     fun show(suffix: String = ""): String {
         return "$truckNo / $plateNo / $vin $suffix"
     }
+
+    /**
+     * Joins only those of truck number, plate and VIN that hold text, then adds the trimmed suffix
+     * after one space. A record with none of the three gives an empty string, whatever the suffix.
+     *
+     * withState puts the state in brackets after the plate, e.g. "AB12 (TX)"; without a plate the
+     * state is left out. vinChars is how many trailing VIN characters to keep; a longer VIN is
+     * cut and marked, e.g. "...6789", and zero or less leaves the VIN out.
+     */
+    @JvmOverloads
+    fun showCompact(
+        suffix: String = "",
+        withState: Boolean = false,
+        vinChars: Int = Int.MAX_VALUE
+    ): String {
+        val parts = listOf(truckNo.trim(), plateLabel(withState), vinLabel(vinChars))
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return ""
+
+        val label = parts.joinToString(" / ")
+        val ending = suffix.trim()
+        return if (ending.isEmpty()) label else "$label $ending"
+    }
+
+    private fun plateLabel(withState: Boolean): String {
+        val plate = plateNo.trim()
+        val state = stateName.trim()
+        val addState = withState && plate.isNotEmpty() && state.isNotEmpty()
+        return if (addState) "$plate ($state)" else plate
+    }
+
+    private fun vinLabel(vinChars: Int): String {
+        val fullVin = vin.trim()
+        return when {
+            vinChars <= 0 -> ""
+            fullVin.length <= vinChars -> fullVin
+            else -> VIN_CUT_MARK + fullVin.takeLast(vinChars)
+        }
+    }
 }
